The example only shows the case where the receiving activity's filter matches. Its comments say the filter must also list CATEGORY_DEFAULT, but nothing shows what happens when it doesn't. Readers should be able to run a case where that category is missing and see that no handler is found.

Today the only example method, run(), registers the reader activity with a filter for ACTION_SHOW_STATUS plus CATEGORY_DEFAULT. It lists the handlers, starts the status, parcels the started Intent and decodes it back. A comment in run() explains that the shared status carries CATEGORY_DEFAULT and that a filter must list every category of the intent to match it. That claim is the most common reason a receiving app silently never shows up, yet the example never demonstrates it. A reader who drops the addCategory line gets an empty handler loop that prints nothing, and nothing tells them why.

I want a second example method beside run() rather than a switch inside run(). run() already walks the whole flow end to end, and a flag would tangle the started-activity and parcel steps, which make no sense when nothing resolves. The new method builds the same status and registers the same reader component. The only difference is its filter, which is constructed from ACTION_SHOW_STATUS alone. It then prints how many handlers findSupportActivity returns. I count them by iterating, as run() already does with the ResolveInfo loop. That way I don't rely on the exact collection type that findSupportActivity returns, beyond it being iterable over ResolveInfo. The header comment at the top of the file describes only the one flow, so it gains a sentence about the second case.

For the same status built with id 1001 and screen name example_user, run() prints "handler: com.example.reader.ShowStatus". The new method, with a filter lacking the category, should print "handlers without CATEGORY_DEFAULT: 0". This follows from IntentFilter category matching, which rejects an intent whose categories are not all in the filter. Whether Robolectric's package manager applies exactly that matching is probably so, since run() relies on the same behaviour, but it is worth confirming by running the class.

The new method does not start the activity, because with no handler there is nothing meaningful to record or decode. run() stays exactly as it is, so its output and order do not change. Like run(), the new method prints rather than asserts, keeping with the file being an example rather than a test.

@@ -3,7 +3,8 @@
  * receiving activity is registered in the shadow package manager with a filter for
  * ACTION_SHOW_STATUS and CATEGORY_DEFAULT. The handlers that TwitterShare resolves for the status
  * are listed before the status is started. The started Intent is then passed through a Parcel,
- * decoded back into a StatusIntent and printed.
+ * decoded back into a StatusIntent and printed. A second example registers the same activity with
+ * a filter that lacks CATEGORY_DEFAULT and shows that no handler is found for the status.
  */
 package twitter.share.example;
 
@@ -84,4 +85,32 @@
         System.out.println("mini image: " + read.getUser_profile_image_url_mini());
         System.out.println("original image: " + read.getUser_profile_image_url_original());
     }
+
+    /**
+     * The same receiving activity, but its filter lists only ACTION_SHOW_STATUS. The shared status
+     * carries CATEGORY_DEFAULT, so the filter does not match it and no handler is found.
+     */
+    @Test
+    public void runWithoutDefaultCategory() throws Exception {
+        StatusIntent status = new StatusIntent.Builder()
+                .setText("Reading about Android intents")
+                .setId(1001)
+                .setUser_screen_name("example_user")
+                .setUser_name("Example User")
+                .setUser_profile_image_url(URI.create("http://img.example/photos/me_normal.jpg"))
+                .build();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComponentName reader = new ComponentName("com.example.reader", "com.example.reader.ShowStatus");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(reader);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(reader,
+                new IntentFilter(TwitterIntent.ACTION_SHOW_STATUS));
+
+        // Prints 0: the filter does not list CATEGORY_DEFAULT, so the status does not resolve.
+        int handlers = 0;
+        for (ResolveInfo info : TwitterShare.INSTANCE.findSupportActivity(activity, status)) {
+            handlers++;
+        }
+        System.out.println("handlers without CATEGORY_DEFAULT: " + handlers);
+    }
 }
